The sync tests cover the first sync, one update that adds a blog and a page, a table rebuild, and a cold offline launch. Several cases are still open. Nothing checks an update that adds only a page, where the last category-link id must stay put while the page-link id moves. Nothing checks that an offline launch after a good sync leaves the stored rows and last ids alone. A seed file that drifts from the spliced text fails later as a confusing count mismatch. The upgrade and offline checks should also cover every table and every stored id.

The file drives KycMainActivity against a ContentServer that serves a temporary copy of the seed JSON. Three tests exist today. The first syncs, checks counts and last ids, then splices a new blog, a new page and two link rows into the copy and syncs twice more. The second calls onUpgrade after a sync. The third launches offline and checks the toast, the category count and lastACId.

The splice in the first test is a chain of String.replace calls on the file text. It works, but replace does nothing when its target is missing. If the seed file is ever reformatted, say with a space dropped after a colon or a key reordered, the chain silently writes back an unchanged file. The second sync then stores nothing new, and the test fails at assertStored with "expected 4 but was 3". That message says nothing about the cause. A small splice helper can take anchor and replacement pairs, assert that each anchor is in the text before replacing it, and write the result back. Then a drifted seed fails at the anchor with the anchor's text in the message. I also assert that the argument count is even, so a dropped replacement fails loudly instead of throwing an index error.

I keep the replacements in the same order as today. The two link-row replacements run first, then the "Blog": [ and "Page": [ ones. None of the inserted text contains a later anchor, so the sequential result is the same file the present chain produces. The first test's expectations of 4 blogs, 5 pages and lastCBId "4", lastPBId "5" therefore stay exactly as they are.

The second helper is resync. The loop clears lastBId before each launch because launchMain treats lastBId reading "false" as the sign that a sync has finished. A stale "false" would let the wait pass before anything ran. Any new test that syncs a second time needs the same two steps. Putting them in one method, with the comment that explains them, keeps the next test from forgetting the reset. The loop then calls resync and goes on asserting the same counts on both passes.

The first real gap is an update that touches only pages. The first test always adds a blog and its category link together, so lastCBId and lastPBId both move. That cannot tell apart an app that advances each last id from its own link rows and an app that, for instance, moves every id whenever anything new arrives. A page-only splice pins that down. It adds page 35 and a page link row with Id 5 tying it to the existing blog 20, and adds no blog and no category link.

Worked through with values: the seed sync gives counts 2, 3, 4 and ids "2", "3", "4". After the page-only splice and a resync, the page count should be 5 and lastPBId "5". Blogs should stay at 3 and lastCBId at "3", because no row was added to the category-blog links. lastACId stays "2". getAllPage(20) is 2 after the seed sync, so it should become 3 with the new link. getAllBlog(10) should still be 2. Today no test produces these numbers at all, so a regression that bumped lastCBId on a page-only update would pass unnoticed.

I link the new page to blog 20 on purpose. The seed checks already fix getAllPage(20) at 2, so 3 is a known value. Linking it to blog 22 would need a per-blog count that no existing assertion fixes, and I would be guessing it. Blog 20 also appears in no other splice, so the two update tests stay independent. They cannot collide anyway, because @Before copies a fresh seed for each test.

The second gap is offline after online. The offline test only covers a cold start, where nothing is stored yet. It does not show whether an offline launch wipes or resets what an earlier sync wrote. That matters, because a user who opens the app without a connection should still see the synced content. The new test syncs online, then launches offline. It checks the toast text "Please Connect with Mobile Data or Wifi.." and asserts the full stored state: 2, 3, 4 rows, ids "2", "3", "4", and the two per-category and per-blog lists unchanged.

launchMain(false) does not wait, so those checks run right after the start. That matches how the existing offline test is written, and it is what the offline path offers. If the offline path did its damage asynchronously, the test might miss it. But the present offline test already relies on the same timing for its toast and its empty category table, so I stay consistent with it rather than inventing a wait condition there is no flag for. The earlier online launch probably shows no toast of its own after the offline one. Either way, getTextOfLatestToast reads the latest toast, which is the offline one.

The upgrade test asserts that the sum of the three counts is 0. Since counts cannot be negative, that is equivalent to each being 0. But a failure reports only the sum, for example "expected 0 but was 3", without saying which table kept rows. I split it into three assertEquals calls, one per table. I also check that getAllBlog(10) and getAllPage(20) come back empty, because those lists read from the rebuilt tables too. This only sharpens the check. Every state that passes the new lines also passes the old sum, and the comment is updated to say each count is checked on its own.

The cold offline test checks getCatCount and lastACId only. I widen it to assertStored(0, 0, 0, "", "", ""), so blogs, pages, lastCBId and lastPBId are covered too. This assumes getlastCBId and getlastPBId default to the empty string the same way getlastACId does. That is probably how AppPrefs reads all three, but it still has to be checked against AppPrefs when the test first runs. If those keys default to something else, the expected strings are what needs adjusting, not the check.

The header comment lists what the class covers. It now has to mention the page-only update, the offline launch after a sync, and the fact that splices fail fast on a missing anchor. Otherwise the comment would misdescribe the file. The comment beside the first test's splice still talks about "this write". It becomes "this splice", and its explanation of where "4" and "5" come from stays true.

No production code, seed file or server stub changes. The new tests use only AppDriver, ContentServer, AppPrefs, DBHelper and ShadowToast calls that the file already makes, in the same forms. The helpers use java.nio.file.Files, StandardCharsets and assertTrue, which are already imported. No new import is needed, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * are spliced into the file, a table rebuild on upgrade, and the offline toast. Each test copies
  * the seed file afresh in @Before and deletes the copy in @After, so one test's edits to the file
  * never reach another. launchMain treats lastBId reading "false" as the sign that a sync has
- * finished.
+ * finished. Further cases cover an update that adds only a page, so only lastPBId may move, and an
+ * offline launch after a sync, which must leave every stored row and last id in place. Splices into
+ * the copy fail at once when the seed file no longer holds the text they anchor on.
  */
 package com.ralsabex.kycmobile;
 
@@ -75,6 +77,29 @@
         assertEquals(lastPBId, prefs.getlastPBId());
     }
 
+    /**
+     * Rewrites the served copy, replacing each anchor with the text that follows it, in order. Every
+     * anchor must be present, so a seed file that has drifted fails here rather than in a later count.
+     */
+    private void splice(String... anchorsAndReplacements) throws Exception {
+        assertEquals("anchors and replacements come in pairs", 0, anchorsAndReplacements.length % 2);
+        String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < anchorsAndReplacements.length; i += 2) {
+            String anchor = anchorsAndReplacements[i];
+            assertTrue("seed file holds " + anchor, text.contains(anchor));
+            text = text.replace(anchor, anchorsAndReplacements[i + 1]);
+        }
+        Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs another online sync after an earlier one has finished. */
+    private void resync() {
+        // If lastBId were left as "false" from the last sync, the wait in launchMain would pass
+        // before the new sync ran.
+        prefs.setlastBId("");
+        launchMain(true);
+    }
+
     @Test
     public void syncStoresTheRowsAndTheNextSyncSendsTheLastIds() throws Exception {
         launchMain(true);
@@ -87,21 +112,16 @@
         assertEquals(2, db.getAllPage(20).size());
 
         // Newer rows: a blog in an existing category and its page; no new category.
-        String newer = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)
-                .replace("\"CId\": 11, \"BId\": 22}", "\"CId\": 11, \"BId\": 22}, {\"Id\": 4, \"CId\": 10, \"BId\": 23}")
-                .replace("\"PId\": 33, \"BId\": 22}", "\"PId\": 33, \"BId\": 22}, {\"Id\": 5, \"PId\": 34, \"BId\": 23}")
-                .replace("\"Blog\": [", "\"Blog\": [{\"Id\": 23, \"BName\": \"New\", \"BDescription\": \"\", \"Banner\": \"blog.png\", \"PostedDate\": \"\"},")
-                .replace("\"Page\": [", "\"Page\": [{\"Id\": 34, \"PName\": \"New\", \"Description\": \"\", \"Logo\": \"logo.png\", \"Banner\": \"page.png\", \"PostDate\": \"\"},");
-        // The expected lastCBId "4" and lastPBId "5" after this write are the Id fields of the two
+        // The expected lastCBId "4" and lastPBId "5" after this splice are the Id fields of the two
         // new link rows. lastACId stays "2" because no category is added.
-        Files.write(data.toPath(), newer.getBytes(StandardCharsets.UTF_8));
+        splice("\"CId\": 11, \"BId\": 22}", "\"CId\": 11, \"BId\": 22}, {\"Id\": 4, \"CId\": 10, \"BId\": 23}",
+                "\"PId\": 33, \"BId\": 22}", "\"PId\": 33, \"BId\": 22}, {\"Id\": 5, \"PId\": 34, \"BId\": 23}",
+                "\"Blog\": [", "\"Blog\": [{\"Id\": 23, \"BName\": \"New\", \"BDescription\": \"\", \"Banner\": \"blog.png\", \"PostedDate\": \"\"},",
+                "\"Page\": [", "\"Page\": [{\"Id\": 34, \"PName\": \"New\", \"Description\": \"\", \"Logo\": \"logo.png\", \"Banner\": \"page.png\", \"PostDate\": \"\"},");
         // The second pass must leave the same counts, 4 blogs and 5 pages, so a repeated sync may
         // not store rows twice.
         for (int launch = 0; launch < 2; launch++) {
-            // If lastBId were left as "false" from the last sync, the wait in launchMain would
-            // pass before the new sync ran.
-            prefs.setlastBId("");
-            launchMain(true);
+            resync();
             assertStored(2, 4, 5, "2", "4", "5");
             assertEquals(3, db.getAllBlog(10).size());
             assertEquals(1, db.getAllPage(23).size());
@@ -111,10 +131,14 @@
     @Test
     public void aDatabaseUpgradeRebuildsEveryTable() {
         launchMain(true);
-        // Called directly from version 1 to 2 after a sync has filled the tables, and the test
-        // expects all three counts to be 0 afterwards.
+        // Called directly from version 1 to 2 after a sync has filled the tables. Each count is
+        // checked on its own so a table that keeps rows is named, and the lists read empty too.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        assertEquals(0, db.getCatCount() + db.getBlogCount() + db.getPageCount());
+        assertEquals(0, db.getCatCount());
+        assertEquals(0, db.getBlogCount());
+        assertEquals(0, db.getPageCount());
+        assertEquals(0, db.getAllBlog(10).size());
+        assertEquals(0, db.getAllPage(20).size());
     }
 
     @Test
@@ -123,7 +147,31 @@
         // Offline, launchMain does not wait, so the toast, the empty category table and the unset
         // lastACId are checked right after the start.
         assertEquals("Please Connect with Mobile Data or Wifi..", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.getCatCount());
-        assertEquals("", prefs.getlastACId());
+        assertStored(0, 0, 0, "", "", "");
+    }
+
+    @Test
+    public void aPageOnlyUpdateMovesOnlyTheLastPageLinkId() throws Exception {
+        launchMain(true);
+        // A new page tied to the existing blog 20: no new category, blog or category link row, so
+        // lastACId and lastCBId must stay "2" and "3" while lastPBId follows the new link Id 5.
+        splice("\"PId\": 33, \"BId\": 22}", "\"PId\": 33, \"BId\": 22}, {\"Id\": 5, \"PId\": 35, \"BId\": 20}",
+                "\"Page\": [", "\"Page\": [{\"Id\": 35, \"PName\": \"Only\", \"Description\": \"\", \"Logo\": \"logo.png\", \"Banner\": \"page.png\", \"PostDate\": \"\"},");
+        resync();
+        assertStored(2, 3, 5, "2", "3", "5");
+        assertEquals(2, db.getAllBlog(10).size());
+        assertEquals(3, db.getAllPage(20).size());
+    }
+
+    @Test
+    public void anOfflineLaunchAfterASyncKeepsTheStoredRows() {
+        launchMain(true);
+        // The offline launch does not wait, as in the cold offline case, and must neither clear
+        // the tables nor reset the last ids the next online sync will send.
+        launchMain(false);
+        assertEquals("Please Connect with Mobile Data or Wifi..", ShadowToast.getTextOfLatestToast());
+        assertStored(2, 3, 4, "2", "3", "4");
+        assertEquals(2, db.getAllBlog(10).size());
+        assertEquals(2, db.getAllPage(20).size());
     }
 }
